The CacheUtil test is meant to prove that dictionaries, organisations and users are loaded into Redis at start-up, but the rows are still in the tables when the getters are called. A getter that simply queried the database would pass as well. The list order is also unproven, because order number and value agree for the only dictionary used, and nothing checks that two dictionaries sharing a value stay apart. Please make the test fail in each of these cases, split it by subject so a failure says what broke, and leave no test data behind.

The header says this class proves that CacheUtil loads its data at start-up, and the test is named theTablesAreInRedisAfterStart. What the assertions establish is weaker. The rows go in before the context starts, the getters are called, and only afterwards does clean delete the rows. Throughout the assertions the tables and Redis hold the same facts, so nothing tells the two sources apart.

Take getDicText(CODE, "2") as an example. Today it must return 女, and it would do so if the value came from Redis, if a getter filled Redis on first use, or if it ran a query every time. Someone could drop the start-up load, replace it with a lazy read, and this class would stay green. That is the one regression it exists to catch.

The simplest remedy is to take the rows out of the tables once the context is up and before any getter runs. Spring injects the fields of the test instance before a @BeforeEach method is called, so by that point the start-up work should be finished. After the deletion, the same getDicText(CODE, "2") returns 女 only if the row was picked up earlier. A lazy or direct read finds no row for it and the assertion fails.

I considered looking into Redis directly and asserting on keys and stored values. That would tie the test to a key layout and serialisation that belong to CacheUtil, and it would break on a harmless change of format. Emptying the tables keeps the assertions on the public getters and still rules out the database as the source. The only knowledge of keys remains the pattern that clean already uses.

The second gap is ordering. The comment in the test admits that ORDER_NO and value give the same order. In fact the ids ending in _1 and _2 agree with them too, so the expected 1, 2 only excludes insertion order. I want a second dictionary in which every other candidate disagrees with ORDER_NO: 否 with value 0 and order number 2 goes in first, then 是 with value 1 and order number 1. Insertion, id and value all give 0, 1, while ORDER_NO gives 1, 0. Sorting by value descending would also give 1, 0, but the first dictionary rules that out.

This does rest on an inference: CacheUtil probably sorts by ORDER_NO, since that is the evident purpose of the column, but the present assertions do not prove it. It has to be checked when the class is run. If the list comes back as 0, 1, I would treat that as a finding about the cache and not bend the expectation to fit.

The second dictionary also covers separation. Value 1 then means 男 under CODE and 是 under the other code, so a cache that keyed entries by value alone would have one overwrite the other and fail. Value 2 exists only in the first dictionary, so getDic for it under the second code should be null, just as it is for the deleted 9. The dictionary name is currently fixed as 性别 in the SQL, so it has to become a parameter for the second one to be named properly.

The null check on the deleted entry has a small weakness of its own. getDic is called only for the value 9, so an implementation that returned null for everything would satisfy that line. Asking for value 2 as well and expecting something non-null gives the null result a meaning. I only assert presence there, because the text and value are already checked through the other getters.

With several subjects covered, one long method is awkward: the first failed assertion hides the rest. I split it into lookups, separation, list order, and organisation with user. That forces a change in the clean-up, because clean runs after each test and deletes the Redis keys, so the second test would find nothing. Deleting the keys must wait until all tests have finished. The table deletion is safe to repeat, since from the second test on it simply matches no rows.

The late clean-up has to be a static method under the default lifecycle. Switching to one instance per class would allow an instance method, but then injection, and with it the context start, would come before rowsBeforeStart, which defeats the arrangement the header describes. Spring's JUnit extension can resolve an @Autowired parameter on a static @AfterAll method, so the StringRedisTemplate arrives that way and the field is no longer needed. Building the other code around CODE means the existing pattern still matches keys for both dictionaries, and putting the extra part in front keeps one code from being a prefix of the other.

The rows must still be gone before any later context starts, which the earlier deletion satisfies, provided the deletion now names both dictionary codes. The header and the comment on CODE both describe clean as handling the rows, so they need to be brought into line. One thing to check is whether anything reloads the cache periodically while the tests run: a reload between the deletion and an assertion might drop the entries, though the tests should be short enough for that to be unlikely.

@@ -1,18 +1,20 @@
 /*
  * Proves that CacheUtil loads its data at start-up. rowsBeforeStart is a static @BeforeAll, so it
  * runs before Spring injects this class and therefore before its context is built. It opens its
- * own connection to the local MariaDB XZZFSYS database, runs the schema scripts and inserts three
- * dictionary entries, one organisation and one user under a random code. The property in
+ * own connection to the local MariaDB XZZFSYS database, runs the schema scripts and inserts two
+ * dictionaries, one organisation and one user under a random code. The property in
  * @SpringBootTest gives this class a context cache key of its own, so a fresh context starts and
- * loads these rows into Redis instead of a cached one being reused. The single test reads the rows
- * back through the getters, and clean removes the rows and every Redis key containing the code.
+ * loads these rows into Redis instead of a cached one being reused. The rows are deleted from the
+ * tables before each test, so the getters can only answer with what was loaded earlier, and clean
+ * removes every Redis key containing the code after the last test.
  */
 package com.callevex.jt.xzzf.common.cache;
 
 import com.callevex.jt.frame.component.entity.ComboboxVo;
 import com.callevex.jt.xzzf.dubbo.jcgl.sys.entity.SysDic;
-import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -28,6 +30,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 /**
@@ -39,9 +42,12 @@
 
     /**
      * A random eight-character suffix keeps these rows and Redis keys apart from any others, and
-     * lets clean match all of them by the code.
+     * lets clean match all of the keys by the code.
      */
     private static final String CODE = "P003C_" + UUID.randomUUID().toString().substring(0, 8);
+
+    /** A second dictionary. It contains CODE, so clean matches its keys too. */
+    private static final String OTHER_CODE = "YN_" + CODE;
 
     private static final String ORG_ID = CODE + "_ORG";
 
@@ -53,9 +59,6 @@
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
-    @Autowired
-    private StringRedisTemplate redisTemplate;
-
     @BeforeAll
     static void rowsBeforeStart() throws Exception {
         SingleConnectionDataSource dataSource = new SingleConnectionDataSource(
@@ -65,37 +68,63 @@
             ScriptUtils.executeSqlScript(connection, new ClassPathResource("db/schema-system.sql"));
         }
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-        String dic = "INSERT INTO XZZFSYS.SYS_DIC (DIC_ID, DIC_CODE, DIC_NAME, DIC_TEXT, DIC_VALUE, ORDER_NO, DELETE_FLAG) VALUES (?, ?, '性别', ?, ?, ?, ?)";
-        // The entries are inserted as 2, then 1, then 9, with 9 marked DELETE_FLAG '01'; the test
-        // expects 9 to be absent and the other two to come back as 1, 2.
-        jdbc.update(dic, CODE + "_2", CODE, "女", "2", 2, "00");
-        jdbc.update(dic, CODE + "_1", CODE, "男", "1", 1, "00");
-        jdbc.update(dic, CODE + "_9", CODE, "未知", "9", 9, "01");
+        String dic = "INSERT INTO XZZFSYS.SYS_DIC (DIC_ID, DIC_CODE, DIC_NAME, DIC_TEXT, DIC_VALUE, ORDER_NO, DELETE_FLAG) VALUES (?, ?, ?, ?, ?, ?, ?)";
+        // The entries are inserted as 2, then 1, then 9, with 9 marked DELETE_FLAG '01'; the tests
+        // expect 9 to be absent and the other two to come back as 1, 2.
+        jdbc.update(dic, CODE + "_2", CODE, "性别", "女", "2", 2, "00");
+        jdbc.update(dic, CODE + "_1", CODE, "性别", "男", "1", 1, "00");
+        jdbc.update(dic, CODE + "_9", CODE, "性别", "未知", "9", 9, "01");
+        // Only ORDER_NO puts 1 before 0 here: insertion order, id and value all give 0, 1.
+        jdbc.update(dic, OTHER_CODE + "_0", OTHER_CODE, "是否", "否", "0", 2, "00");
+        jdbc.update(dic, OTHER_CODE + "_1", OTHER_CODE, "是否", "是", "1", 1, "00");
         jdbc.update("INSERT INTO XZZFSYS.SYS_ORG (ORG_ID, ORG_CODE, ORG_NAME, DELETE_FLAG) VALUES (?, '3400009901', '测试执法局', '00')", ORG_ID);
         // The user name is the lower-cased code, which the last assertion compares against.
         jdbc.update("INSERT INTO XZZFSYS.SYS_USER (USER_ID, USER_NAME, NAME, ORG_ID, DELETE_FLAG) VALUES (?, ?, '测试用户', ?, '00')", USER_ID, CODE.toLowerCase(), ORG_ID);
         dataSource.destroy();
     }
 
-    @AfterEach
-    void clean() {
-        // The rows are deleted so that later contexts do not load them into Redis.
-        jdbcTemplate.update("DELETE FROM XZZFSYS.SYS_DIC WHERE DIC_CODE = ?", CODE);
+    @BeforeEach
+    void emptyTheTables() {
+        // The context is up by now, so a getter that read the tables would find nothing. It also
+        // keeps later contexts from loading the rows into Redis.
+        jdbcTemplate.update("DELETE FROM XZZFSYS.SYS_DIC WHERE DIC_CODE IN (?, ?)", CODE, OTHER_CODE);
         jdbcTemplate.update("DELETE FROM XZZFSYS.SYS_ORG WHERE ORG_ID = ?", ORG_ID);
         jdbcTemplate.update("DELETE FROM XZZFSYS.SYS_USER WHERE USER_ID = ?", USER_ID);
+    }
+
+    @AfterAll
+    static void clean(@Autowired StringRedisTemplate redisTemplate) {
+        // Not after each test: the keys are loaded once, at start-up, and every test reads them.
         redisTemplate.delete(redisTemplate.keys("*" + CODE + "*"));
     }
 
     @Test
-    void theTablesAreInRedisAfterStart() {
+    void entriesAreFoundByValueAndByText() {
         // getDicText maps a value to its text, and getDicValue maps a text back to its value.
         assertEquals("女", cacheUtil.getDicText(CODE, "2"));
         assertEquals("1", cacheUtil.getDicValue(CODE, "男"));
+        assertNotNull(cacheUtil.getDic(CODE, "2"));
         assertNull(cacheUtil.getDic(CODE, "9"), "a deleted entry stays out");
-        // Even though 2 was inserted first, the list comes back as 1, 2, with the deleted 9 left
-        // out; ORDER_NO and value give the same order here.
+    }
+
+    @Test
+    void dictionariesSharingAValueStayApart() {
+        assertEquals("男", cacheUtil.getDicText(CODE, "1"));
+        assertEquals("是", cacheUtil.getDicText(OTHER_CODE, "1"));
+        assertNull(cacheUtil.getDic(OTHER_CODE, "2"), "2 belongs to the first dictionary only");
+    }
+
+    @Test
+    void listsFollowTheOrderNumber() {
+        // The deleted 9 is left out of the first dictionary's lists.
         assertEquals(List.of("1", "2"), cacheUtil.getDicList(CODE).stream().map(SysDic::getDicValue).collect(Collectors.toList()));
         assertEquals(List.of("男", "女"), cacheUtil.getDicComboxList(CODE).stream().map(ComboboxVo::getText).collect(Collectors.toList()));
+        assertEquals(List.of("1", "0"), cacheUtil.getDicList(OTHER_CODE).stream().map(SysDic::getDicValue).collect(Collectors.toList()));
+        assertEquals(List.of("是", "否"), cacheUtil.getDicComboxList(OTHER_CODE).stream().map(ComboboxVo::getText).collect(Collectors.toList()));
+    }
+
+    @Test
+    void organisationAndUserAreFoundById() {
         assertEquals("测试执法局", cacheUtil.getOrg(ORG_ID).getOrgName());
         assertEquals(CODE.toLowerCase(), cacheUtil.getUser(USER_ID).getUserName());
     }
